The map grid packs each cell into 15 by 15 pixels, so there is no way to read a cell's exact details. Its coordinates are never shown, its floor type shows only as a colour, and object ids can be clipped or not drawn at all. Hovering over a cell should show its position, floor type, walls and object id as plain text.

Right now `MapEditorTable` draws every cell through one shared renderer. `paintComponent` fills the cell with one of four colours picked by floor type. It draws the south and east walls as one-pixel lines, and it writes the object id as a number at the bottom-left unless the id is 0 or 24. Nothing else about the cell ever reaches the screen. At 15 pixels wide, a two-digit id barely fits. An id of 24 is stored but never drawn. The grid coordinates, which are needed to match a cell against the packed object words, are not shown anywhere. Someone checking a save has to count cells by eye.

JTable already takes part in Swing's tooltip system and asks `getToolTipText(MouseEvent)` for text at the mouse position. Its default only forwards to the renderer component's tooltip, and our renderer is a bare `JComponent` that sets none, so no tooltip ever appears. The simplest fix is to override `getToolTipText(MouseEvent)` on the table itself and build the text from the cell under the pointer. I could set a tooltip inside `getTableCellRendererComponent` instead. But that renderer runs for every paint and is shared by every cell, so building a string there for all 1050 cells on each repaint is wasteful. It would also tie tooltip text to painting. An override on the table only runs when the pointer rests on a cell.

The pointer is turned into a cell with `rowAtPoint` and `columnAtPoint`. Both return -1 outside the grid, and in that case no tooltip is shown. Column headers can be dragged in a default JTable, so the view column goes through `convertColumnIndexToModel` before it is used as x. The value is then fetched from the model with `getValueAt(y, x)`, which keeps the rows-are-y, columns-are-x order. Before any map is loaded the model returns null. An `instanceof` check covers that case and returns null, which tells Swing to show nothing. The wall flags are read through the same `hasSouthWall` and `hasEastWall` fields that `paintComponent` uses. Only one new import is needed, `java.awt.event.MouseEvent`.

Take the packed word 2115 from the object loop, which decodes to id 3 at x 2, y 1, on a cell whose floor type is 2 and that has a south wall. Today that cell shows a tan fill, a bottom line and a "3", and nothing tells the user which cell it is. After the change, hovering over it gives "x=2, y=1 floor=2 south wall object=3". A cell holding id 24 looks empty today. Its tooltip will say "object=24", so the hidden id becomes visible on hover.

A test should check four things. A point inside the grid should give text with the model x and y, even after columns are reordered. Points past the last row or column should give null. A table with no map loaded should give null. Cells with object id 0 should not mention an object. Painting, loading, and everything callers get from `loadMap` and `getMapTable` stay exactly as they are.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -113,6 +114,37 @@
 	}
 
 	/**
+	 * マウス位置のセルの座標、床の種類、壁、オブジェクトIDをツールチップとして返します。
+	 * Returns null outside the grid or before any map is loaded.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int row = this.rowAtPoint(event.getPoint());
+		int column = this.columnAtPoint(event.getPoint());
+		if (row < 0 || column < 0)
+			return null;
+
+		// Columns can be reordered in the view, so x comes from the model index.
+		int x = this.convertColumnIndexToModel(column);
+		int y = row;
+		Object value = this.model.getValueAt(y, x);
+		if (!(value instanceof MapData.MapCellData))
+			return null;
+
+		MapData.MapCellData cell = (MapData.MapCellData) value;
+		StringBuilder sb = new StringBuilder();
+		sb.append("x=").append(x).append(", y=").append(y);
+		sb.append(" floor=").append(cell.getFloorType());
+		if (cell.hasSouthWall)
+			sb.append(" south wall");
+		if (cell.hasEastWall)
+			sb.append(" east wall");
+		if (cell.getObjectID() != 0)
+			sb.append(" object=").append(cell.getObjectID());
+		return sb.toString();
+	}
+
+	/**
 	 * @return the cellSize
 	 */
 	public Dimension getCellSize() {
